When writing the SIM card fails partway, this screen only shows a failure message, and the write cannot be started again from here. Tapping the request-write button does nothing, so the user depends on the SDK broadcasting the same payload again.

Let that button repeat the last failed write with the data already received, from its first packet, and report the outcome to the SDK as any write does. While the repeat runs, the screen should say so instead of still showing the failure. If there is no failed write to repeat, a short message should say that.

The failure listener in `writeItem` is a dead end. When a packet fails, it logs, shows a toast, sets the result text to "写卡失败！" and, as its comment says, reports `RESULT_FAILED` and never sends the remaining packets. Nothing on the screen picks the write up again. In `onViewClicked`, the request-write button has no case of its own and falls into `default`, which just breaks. A link to the watch can probably drop for a moment, so a failed write is an ordinary event and deserves a way forward.

The data needed for a repeat is already there. `le01SimInfos` holds the parsed packets of the current write, and it is only replaced when `writeSimCard` runs for a new payload. What is missing is knowledge that the write ended badly. The list and `currentPacket` alone cannot tell me that: an index of 1 in a list of three could mean packet 1 is in flight or packet 1 has failed. So I want one boolean, `writeFailed`, set in the failure listener and cleared whenever a write starts.

The obvious alternative is to resend the failed packet automatically inside the failure listener. I decide against it because it would delay the failure report to the SDK and keep sending without anyone asking. Another option is to let the button resume at the failed packet. That is shorter on the wire, but it assumes the watch still holds the earlier packets after a failure, and I have no ground for that assumption. Starting again at the first packet sends the same sequence as a fresh broadcast of the same payload would, so it asks nothing new of the watch.

Take the payload "A,B|C", which becomes two packets, and let the second one fail. Today `currentPacket` is left at 1, the text reads "写卡失败！", and a tap on the button changes nothing. With the change, the failure also sets `writeFailed` to true. A tap then clears it, puts `currentPacket` back to 0, shows "正在重新写卡…" and sends the packet for "A,B", with "C" following once that succeeds. The index has to go back before sending because the request command is built from it.

The second example is a tap when nothing has failed, for instance straight after the screen opens. `writeFailed` is false and the list is null, so the tap gives the toast "没有需要重新写入的数据！" and sends nothing. The same happens while a repeat is running, because the flag is cleared before the first packet goes out. A double tap therefore cannot start two sequences over the same index. If the repeat fails too, the listener sets the flag again and the button works once more.

A new payload must not inherit the old failure, so `writeSimCard` clears the flag right beside the index reset, before the split. If the data extra is null, the split throws with the list already empty and the flag already false, and a tap then only gives the toast. There is one remaining corner: a late failure from an older request could set the flag after a new payload has emptied the list. For that reason the repeat also checks the list before taking element 0.

The SDK will notice one thing: after it has received a 0 for a write, it may later receive a 1 or another 0 without having sent anything. That is the point of the feature, but I still have to check that it keeps listening after a failure. The button must also be part of the click binding for its new case to fire, which I will confirm. The comments on the packet fields and in the failure listener need rewording, since `writeSimCard` is no longer the only place that resets the index.

A test should pin down four things: a failure at the second of two packets followed by a tap sends both packets again from index 0; a tap before any failure sends nothing; a second tap during a repeat sends nothing extra; and a new payload after a failure makes the old one unrepeatable.

@@ -86,10 +86,16 @@
     private final int RESULT_FAILED = 0;
     /**
      * These are the packets of the current write, together with the index of the packet in flight;
-     * writeSimCard resets both, and writeItem's success listener advances the index.
+     * writeSimCard resets both, rewriteSimCard resets only the index, and writeItem's success
+     * listener advances the index.
      */
     List<LE01SimInfo> le01SimInfos;
     private int currentPacket;
+    /**
+     * True from the failure of a packet until the next write starts. Only then may the user send
+     * le01SimInfos again.
+     */
+    private boolean writeFailed;
 
     @Override
     protected int layoutId() {
@@ -172,6 +178,8 @@
     private void writeSimCard(String simData) {
         try {
             currentPacket = 0;
+            // A new payload replaces the old one, so an earlier failure can no longer be repeated.
+            writeFailed = false;
             le01SimInfos = new ArrayList<>();
             String[] simDatas = simData.split("\\|");
             Log.d("send-->LE01----", simData);
@@ -248,7 +256,8 @@
             @Override
             public void onFaild(String errorMsg) {
                 // A failure at any packet ends the sequence and reports RESULT_FAILED; the
-                // remaining packets are never sent.
+                // remaining packets are not sent unless the user repeats the whole write.
+                writeFailed = true;
                 Log.d(TAG, "----FAILD----" + currentPacket);
                 ViewUtils.showToast("写卡失败！");
                 txtWriteSimCartResult.setText("写卡失败！");
@@ -267,9 +276,29 @@
             case R.id.btnGetSimCardInfo:
                 selectPhonedNo();
                 break;
+            case R.id.btnRequestWriteSimCard:
+                rewriteSimCard();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the last failed write with the packets already received. It starts at the first
+     * packet again, and the index goes back to 0 before sending because the request command is
+     * built from it. The outcome is broadcast like that of any other write.
+     */
+    private void rewriteSimCard() {
+        if (!writeFailed || DataUtil.listIsNull(le01SimInfos)) {
+            ViewUtils.showToast("没有需要重新写入的数据！");
+            return;
+        }
+        // Cleared before sending, so a second tap cannot start another sequence meanwhile.
+        writeFailed = false;
+        currentPacket = 0;
+        txtWriteSimCartResult.setText("正在重新写卡…");
+        writeItem(le01SimInfos.get(0));
     }
 
     @Override
